The map always starts with 16 buckets and only ever gets bigger. A caller that knows it is about to load thousands of rows still pays for every doubling on the way up, and a map that was briefly large keeps its big bucket array after nearly everything has been removed. Let callers state how many entries they expect when creating a map, rejecting negative counts. Let them also choose to have the table give space back as entries are removed, or ask for that once at a moment of their choosing. Maps created the way they are today must behave exactly as before.

The capacity of this map moves in one direction. The only constructor fixes capacity at 16 and threshold at 21, put calls resize(capacity * 2) when size passes threshold, and remove lowers size with a comment saying outright that the bucket array is never shrunk. So a caller has no say in where the table starts, and nothing the map does on its own brings it back down. resize is public and takes a capacity, but using it well means knowing the 4 / 3 rule, which is the map's business and not the caller's.

Loading 100 distinct keys shows the first half of the cost. The 22nd key takes the table from 16 to 32 with threshold 42, the 43rd takes it to 64 with threshold 85, and the 86th takes it to 128 with threshold 170. That is three rebuilds for a count the caller may have known before the first put. With an expected size of 100, the new constructor tries 16, 32 and 64, finds 21, 42 and 85 all too small, and settles on 128, so the same load triggers no rebuild.

The second half shows when those keys go away again. After removing 95 of the 100, the present code leaves 5 entries in a table of 128 buckets, and it stays like that for the life of the map. With shrinking switched on and no expected size given, the table drops to 64 when size reaches 31, to 32 at 15, and to 16 at 7, so the last 5 entries sit in 16 buckets.

I keep shrinking opt-in. The buckets field is public, so code elsewhere may walk the chains directly and call remove as it goes; that is probably safe enough today because remove does not replace the array, and it would stop being safe if any removal could swap the array out. Halving by default would also change the capacity and threshold that such code can read. The no-argument constructor therefore delegates with an expected size of 0 and shrinking off, which yields capacity 16, threshold 21 and a 16-slot array, exactly the present values.

For the same reason I want a manual route as well as the automatic one. A map that somebody iterates over cannot safely use the automatic option, yet its owner usually knows a quiet moment after a bulk removal. trim covers that: it picks the smallest starting capacity that holds the current size and resizes only if that is below the current capacity. On the default map with 5 of 100 entries left, it goes from 128 straight to 16 in one step instead of three.

The point at which to shrink needs a gap from the point at which to grow, or a map hovering around one size would rebuild over and over. Growth happens when size exceeds 4 / 3 of capacity. I shrink only when size falls below a quarter of capacity, and then by half. A table of 32 shrinks when size becomes 7, landing at 16 with threshold 21, so it takes 15 more new keys before it grows again. Tying shrinking to the growth threshold of the next smaller table would be tighter on memory, but a single put after a single remove could then undo it.

An expected size is also a floor. If a caller asks for room for 100 entries and turns shrinking on, falling back to 16 during a lull would throw away what they asked for and bring the rebuilds back on the next load. So the starting capacity is remembered in minCapacity, and both remove and trim stop there. Since resize is public and a caller may have chosen a capacity that is not a power of two, remove takes the larger of minCapacity and half the current capacity, so an odd value cannot undershoot the floor.

In remove, the order matters. The shrink has to come after the matching node is unlinked and after size is lowered; otherwise the rebuild would carry the removed entry into the new array, or judge the table by a stale count. The spot where size-- stands now satisfies both, because the unlinking happens just above it. The value is still returned from the local node afterwards, and the method returns immediately, so the next reference saved before the rebuild is not followed again.

The 4 / 3 rule would now be needed in the constructor, in resize and in the search for a starting capacity. Three copies could drift, and if the search disagreed with the constructor, a presized map could still grow during the load it was sized for. I put the rule into thresholdFor and use it in all three places. The arithmetic is the same integer expression as before, so resize computes what it computes today.

Very large estimates need a limit. capacity * 4 no longer fits an int once capacity reaches 1 << 29, so the search stops at 1 << 28, which is the largest power of two for which the rule still works. An enormous expected size then gives a large table that is a best effort and not a promise, and the loop always ends. A negative count can only be a caller's mistake, so the constructor throws IllegalArgumentException rather than quietly treating it as zero.

Some comments have to follow. The growth example in put speaks of the 22nd key as if every map started at 16, so it should say that it describes a table of that capacity. The remark in remove about never shrinking becomes true only without the option, and the note at the top of the class should mention the way down as well as the way up.

Tests should pin the boundaries. An expected size of 21 gives capacity 16 and 22 gives 32; putting 100 keys into a map sized for 100 leaves capacity at 128 throughout; a default map keeps 128 after the removals until trim is called; a shrinking map steps down at 31, 15 and 7 entries; and a map sized for 100 never goes below 128 by either route. After each step down, every remaining key should still be found with its value, and the remove that caused the step should return the removed value.

@@ -2,7 +2,8 @@
  * Hash map from primitive long keys to values, built on an array of singly linked bucket chains.
  * put scans the key's chain to replace a value or else prepends a new node, and it doubles the
  * array once size passes threshold. get and remove walk the same chain chosen by index, so all
- * three depend on capacity matching buckets.length.
+ * three depend on capacity matching buckets.length. The way back down is optional: remove halves
+ * the array of a map created with shrink set, and trim does the same job once for any map.
  */
 package data.sqlite;
 
@@ -11,13 +12,32 @@
     public int size, capacity, threshold;
     public Node<T>[] buckets;
 
+    private static final int SMALLEST_CAPACITY = 16;
+    // The largest power of two for which capacity * 4 in thresholdFor still fits an int.
+    private static final int LARGEST_START_CAPACITY = 1 << 28;
+
+    // The capacity this map started with; neither remove nor trim goes below it.
+    private final int minCapacity;
+    private final boolean shrink;
+
     public LongKeyMap() {
-        this.capacity = 16;
-        // 21 is 16 * 4 / 3 rounded down, the same rule resize uses, so chains hold about 1.33
-        // nodes on average before the table grows.
-        this.threshold = 21;
+        // Starts at capacity 16 and threshold 21, and only shrinks when trim is called.
+        this(0, false);
+    }
+
+    // Starts with a table that takes expectedSize distinct keys without growing, as far as
+    // LARGEST_START_CAPACITY allows. With shrink set, remove may replace the bucket array, so
+    // such a map must not have its buckets walked while entries are being removed.
+    public LongKeyMap(int expectedSize, boolean shrink) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
+        this.shrink = shrink;
+        this.minCapacity = capacityFor(expectedSize);
+        this.capacity = minCapacity;
+        this.threshold = thresholdFor(minCapacity);
         //noinspection unchecked
-        this.buckets = new Node[16];
+        this.buckets = new Node[minCapacity];
     }
 
     public static final class Node<T> {
@@ -48,9 +68,9 @@
 
         buckets[index] = new Node<T>(key, value, head);
 
-        // Growth example: the 22nd distinct key makes size 22, which exceeds 21, so capacity
-        // becomes 32 and threshold 42; replacing an existing key returns earlier and is never
-        // counted.
+        // Growth example at capacity 16: the 22nd distinct key makes size 22, which exceeds 21,
+        // so capacity becomes 32 and threshold 42; replacing an existing key returns earlier and
+        // is never counted.
         if (++size > threshold) {
             resize(capacity * 2);
         }
@@ -74,7 +94,16 @@
         }
         buckets = newBuckets;
         capacity = newCapacity;
-        threshold = newCapacity * 4 / 3;
+        threshold = thresholdFor(newCapacity);
+    }
+
+    // Gives back unused buckets after many removals, whether or not shrink is set. Does nothing
+    // if the table is already as small as size and the starting capacity allow.
+    public void trim() {
+        final int newCapacity = Math.max(minCapacity, capacityFor(size));
+        if (newCapacity < capacity) {
+            resize(newCapacity);
+        }
     }
 
     public T get(final long key) {
@@ -98,14 +127,32 @@
                 } else {
                     last.next = next;
                 }
-                // size goes down but the bucket array is never shrunk.
                 size--;
+                // Without shrink the bucket array keeps its length here. A quarter is far enough
+                // below the growth threshold that alternating put and remove cannot keep resizing.
+                if (shrink && capacity > minCapacity && size < capacity / 4) {
+                    resize(Math.max(minCapacity, capacity / 2));
+                }
                 return node.value;
             }
             last = node;
             node = next;
         }
         return null;
+    }
+
+    // Chains hold about 1.33 nodes on average before the table grows.
+    private static int thresholdFor(int capacity) {
+        return capacity * 4 / 3;
+    }
+
+    // Smallest doubling of 16 whose threshold covers expectedSize: 21 gives 16, 22 gives 32.
+    private static int capacityFor(int expectedSize) {
+        int capacity = SMALLEST_CAPACITY;
+        while (capacity < LARGEST_START_CAPACITY && thresholdFor(capacity) < expectedSize) {
+            capacity *= 2;
+        }
+        return capacity;
     }
 
     private int index(long key, int capacity) {
